The mixed name comparison stops ordering correctly once a name holds a long run of digits. Any digit run too big for an int counts as Integer.MAX_VALUE. So all such names tie on their number and then fall back to plain string order. "10000000000" then sorts before "9999999999", and both tie with "2147483647".

Digit runs of any length should order by their real numeric value. Names whose numbers really are equal, such as "007" and "7", should keep today's tie-break. Route and entity lists that show long numeric names would then list them in the natural order.

When both names contain digits, smartCompareNames takes the first run of digits from each and turns it into an int with toInt, using Integer.MAX_VALUE as the fallback. Integer.parseInt throws NumberFormatException for any run above 2147483647, so every such run becomes Integer.MAX_VALUE. If both values are equal, the method falls back to first.compareTo(second). Otherwise it returns the difference of the two ints.

The ordering itself stays consistent, because it is effectively a lexicographic order on the pair (clamped number, whole string). It is just wrong for large numbers. The clamping folds every run from 2147483647 upward into one value, and within that group only plain string order remains.

Take "10000000000" against "9999999999". Today both parse to Integer.MAX_VALUE, so the numbers count as equal and compareTo decides. '1' is less than '9', so "10000000000" comes first, although it is the larger number. Some pairs come out right by luck. "2147483648a" against "2147483647b" differs first at '8' versus '7', so string order happens to agree with numeric order there. That is no guarantee.

Switching the parse to Long would only move the cliff to a larger value. I want a comparison of the digit run itself, with no limit. For runs of ASCII digits, numeric order is simple once leading zeros are dropped. A shorter run is the smaller number, and two runs of the same length compare the same way as strings, because '0' through '9' are ordered by code point. I plan a private helper, compareDigitRuns, that strips leading zeros, compares lengths and then falls back to String.compareTo. A second small helper, stripLeadingZeros, always keeps at least one character, so a run of only zeros becomes "0" and not the empty string. A run such as "000" then still equals "0", and two empty strings never get compared. The regex [0-9]+ only ever yields non-empty ASCII digit runs, so both helpers can rely on that.

The tie-break must stay as it is. When the helper reports equal values, smartCompareNames still falls back to first.compareTo(second), so "007" still sorts before "7". The comment next to that logic already promises this and can stay in spirit. The comment that both numbers are non-negative, so the subtraction cannot overflow, has to go, because the subtraction goes too. The method no longer returns the numeric difference, only a value with the right sign. The callers pass it to sorting as a comparator, so only the sign matters to them. The branches for names without digits are untouched.

Two comments become false. The header comment says unparseable numbers are treated as Integer.MAX_VALUE and sort last. That is now true only of compareStringsAsInts, so the header should say that smartCompareNames compares digit runs of any length exactly. The javadoc of smartCompareNames should state the same thing. compareStringsAsInts keeps its behaviour on purpose. It accepts signs and arbitrary strings, and null or garbage sorting last is its documented contract. toInt stays, since that method still uses it.

Under the new logic, "10000000000" against "9999999999" strips to the same strings. Their lengths are 11 and 10, so "9999999999" comes first. "007a" against "7b" strips to "7" and "7", with equal length and equal content. The helper returns 0, and compareTo on the whole names puts "007a" first, as before. "9b" against "10a" compares lengths 1 and 2, so "9b" still comes first, which matches the example in the javadoc.

Edge cases worth noting: a name with many leading zeros, like "0000000000012", strips to "12" and now sorts as 12. Today it also parses to 12, because parseInt accepts leading zeros, so nothing changes there. A run of zeros compares equal to "0". Numbers beyond long range, such as a 25-digit run, now order correctly against each other.

A test should pin down several cases. "9999999999" must sort before "10000000000". Two distinct runs above Integer.MAX_VALUE must order numerically even where string order disagrees. "007" must still sort before "7", and "0" against "000" must fall back to compareTo. "9b" must still sort before "10a". Names without digits must still sort after names with digits. A sort of a shuffled list with mixed lengths should give the same result from every starting order, which confirms the comparator stays transitive.

@@ -1,6 +1,7 @@
 /*
- * Comparators for names that mix digits and text. Numbers that cannot be parsed are treated as
- * Integer.MAX_VALUE, so they sort last.
+ * Comparators for names that mix digits and text. smartCompareNames compares digit runs of any
+ * length by their exact value. In compareStringsAsInts, strings that cannot be parsed are treated
+ * as Integer.MAX_VALUE, so they sort last.
  */
 package com.torvifen.mosgortrans.util;
 
@@ -16,8 +17,9 @@
 
     /**
      * Orders by the first run of digits in each name, so "9b" sorts before "10a". Equal numbers
-     * fall back to String.compareTo. Names without digits sort after names with digits, and
-     * among themselves by String.compareTo.
+     * fall back to String.compareTo. Digit runs of any length are compared by value, so numbers
+     * too large for an int still keep their numeric order. Names without digits sort after names
+     * with digits, and among themselves by String.compareTo.
      */
     public static int smartCompareNames(@NotNull String first, @NotNull String second) {
         int order;
@@ -28,15 +30,11 @@
         if (hasNumberFirst && hasNumberSecond) {
             String strNumberFirst = first.substring(matcherFirst.start(), matcherFirst.end());
             String strNumberSecond = second.substring(matcherSecond.start(), matcherSecond.end());
-            // A digit run too long for an int parses to Integer.MAX_VALUE. Equal numbers fall back
-            // to compareTo, so "007" sorts before "7".
-            int numberFirst = toInt(strNumberFirst, Integer.MAX_VALUE);
-            int numberSecond = toInt(strNumberSecond, Integer.MAX_VALUE);
-            if (numberFirst == numberSecond) {
+            // Digit runs are compared by value without parsing, so runs of any length keep their
+            // numeric order. Equal numbers fall back to compareTo, so "007" sorts before "7".
+            order = compareDigitRuns(strNumberFirst, strNumberSecond);
+            if (order == 0) {
                 order = first.compareTo(second);
-            } else {
-                // Both numbers are non-negative, so the difference cannot overflow.
-                order = numberFirst - numberSecond;
             }
         } else if (hasNumberFirst != hasNumberSecond) {
             order = hasNumberFirst ? -1 : 1;
@@ -45,6 +43,22 @@
         }
 
         return order;
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits by numeric value. Leading zeros are ignored, so
+     * "007" and "7" are equal. Works for runs of any length, without overflow.
+     */
+    private static int compareDigitRuns(@NotNull String first, @NotNull String second) {
+        String significantFirst = stripLeadingZeros(first);
+        String significantSecond = stripLeadingZeros(second);
+        int lengthFirst = significantFirst.length();
+        int lengthSecond = significantSecond.length();
+        if (lengthFirst != lengthSecond) {
+            return lengthFirst < lengthSecond ? -1 : 1;
+        }
+        // Same length: digit order matches character order.
+        return significantFirst.compareTo(significantSecond);
     }
 
     /**
@@ -62,6 +76,17 @@
         return 0;
     }
 
+    /**
+     * Drops leading zeros but always keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(@NotNull String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private static int toInt(String str, int defaultResult) {
         int res = defaultResult;
         if (str != null) {
